The chat history always shows every stored conversation, so finding an old one means scrolling through the whole list. Let the history screen narrow the list by a search text that matches the questions and replies, ignoring case. A blank text brings everything back. The search must survive a reload, and a deleted chat must not reappear while the user keeps searching. Without a search, results stay as they are.

Today `loadHistory()` assigns the full result of `AiChatRepository.loadAllChats()` to `historyListData`, and `historyList` is the only view of it. Nothing in the view model can narrow that list. The history screen calls `loadHistory()` and `deleteChat(chat)` without any other argument, so both signatures have to keep working as they are. A screen could filter the list itself, but it would then have to repeat the filter after every load, so the search text belongs next to the data it applies to.

I keep two pieces of state: the unfiltered chats from the last load, and the trimmed search text. A new `filterHistory(query)` stores the text and publishes the matching chats from the ones already loaded. The simpler alternative is to store the text and call `loadHistory()` again, but that reads every chat from storage on each keystroke although the stored chats have not changed. `loadHistory()` applies the current text to its fresh result, so a reload does not silently drop the search. A chat matches when any `text` in `sendMessages` or any `content` in `replyMessages` contains the query. I do not match on the latest message alone, because people probably remember the question they asked rather than the last thing said.

Suppose two chats are stored, one asking "How much salt per day?" and the other "Is 140/90 high?", and no reply mentions salt. Today `historyList` holds both, whatever the user is looking for. With the new code, `filterHistory(" Salt ")` is trimmed to "Salt" and publishes only the first chat. A following `loadHistory()` still gives only that chat, and `filterHistory("")` publishes both again. When the text is empty the loaded list is passed on untouched, so a screen that never searches gets the same contents and order as before. Since `filter` preserves order, matches also stay in the order in which they were loaded.

Two cases need care. If the search text is set before the first load has finished, publishing an empty list would look like an empty history. The loaded chats are therefore null until then, and `filterHistory` only remembers the text. The other case is deletion: `deleteChat` does not refresh `historyList`, so the chats kept in memory would still include the deleted one, and the next search would bring it back. `deleteChat` therefore also drops the chat with that id from memory. It still publishes nothing, so the screen remains responsible for its own refresh, and the comment on `deleteChat` has to say so.

A test should pin down a match on a question, a match on a reply only, different letter case, and a blank query returning everything. It should also check that a search set before loading publishes nothing until the load completes, that a reload keeps the search, and that a chat deleted between two searches stays away.

@@ -609,6 +609,15 @@
 
     private val historyListData = MutableLiveData<List<AIChat>>()
     val historyList: LiveData<List<AIChat>> = historyListData
+    /**
+     * Every chat from the last loadHistory call, before historyFilter is applied. Null until the
+     * first load has finished.
+     */
+    private var storedChats: List<AIChat>? = null
+    /**
+     * The trimmed search text for historyList. Empty means that every chat is shown.
+     */
+    private var historyFilter: String = ""
 
     /** The questions of the FAQ screen and dialog. */
     fun loadFaq(context: Context) {
@@ -617,18 +626,43 @@
         faqListData.value = FaqItem.values().toList()
     }
 
-    /** The stored chats, newest first. */
+    /** The stored chats that match historyFilter, newest first. */
     fun loadHistory() {
         // Runs in viewModelScope, so the list arrives asynchronously and the load is cancelled if
         // the view model is cleared.
-        viewModelScope.launch { historyListData.value = AiChatRepository.loadAllChats() }
-    }
-
-    /**
-     * Removes only the stored chat; messageList and historyList are not refreshed here.
+        viewModelScope.launch {
+            val chats = AiChatRepository.loadAllChats()
+            storedChats = chats
+            historyListData.value = matchingChats(chats)
+        }
+    }
+
+    /**
+     * Limits historyList to chats with a question or reply that contains query, ignoring case. A
+     * blank query shows every chat again. Later loadHistory calls keep the filter.
+     */
+    fun filterHistory(query: String) {
+        historyFilter = query.trim()
+        // Before the first load nothing is published; loadHistory applies the filter then.
+        storedChats?.let { historyListData.value = matchingChats(it) }
+    }
+
+    private fun matchingChats(chats: List<AIChat>): List<AIChat> {
+        val query = historyFilter
+        if (query.isEmpty()) return chats
+        return chats.filter { stored ->
+            stored.sendMessages.any { it.text.orEmpty().contains(query, ignoreCase = true) } ||
+                    stored.replyMessages.any { it.content.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes the stored chat and forgets it for later filterHistory calls; messageList and
+     * historyList are not refreshed here.
      */
     fun deleteChat(chat: AIChat) {
         AiChatRepository.deleteChat(chat)
+        storedChats = storedChats?.filter { it.id != chat.id }
     }
 
     /**
